The ring verification flow acts on any verify response it receives, whether or not that action was ever requested. A response that arrives before the status exchange, one for an action other than the one just asked for, or one with an unknown action code can still send a reset or an ACCEPT_INPUT_PUSH request to the ring. An unknown code can even send a request without notifying the app. The flow should only advance on the response it is waiting for. Anything else should be logged and ignored, with nothing sent and no callback, so a stray or stale reply cannot skip or restart steps of the setup.

Today the exchange is driven entirely by incoming messages. `sendInitialData` sends the status request. `onStatusResponse` reads the flags, stores `hasExternalInput`, and always asks the ring to verify CHARGING. `onUserActionVersifyResponse` then decides what to do from only two facts: the action code in the payload and `hasExternalInput`. Nothing records which action was actually requested. A verified response for any action is treated as the answer to whatever step the flow is on.

That causes several concrete problems. The field comment says it plainly: `hasExternalInput` starts true, so a verify response arriving before any status response takes the ACCEPT_INPUT_PUSH path. Take payload 00 01 (CHARGING, verified) arriving before the status exchange. The else branch sends 02 01 and reports (CHARGING, ACCEPT_INPUT_PUSH) to the callback, even though we never asked the ring to verify CHARGING.

A second problem is skipping. After a status response with the external-input flag set, CHARGING is the requested action. Suppose a verified ACCEPT_INPUT_PUSH (payload 01 01) comes in at that point. The condition `byValue == UserAction.ACCEPT_INPUT_PUSH` is true, so the code sends the reset request 03 01 and reports (ACCEPT_INPUT_PUSH, null). The CHARGING step is skipped entirely. Any other known action that the ring reports as verified, such as WEAR, is treated as if it were the CHARGING answer.

The unknown-code case is worse. With payload 09 01, `getByValue` returns null and only logs "action is null!!". Because `isVerified` is true, a request still goes out first: 02 01 when `hasExternalInput` is true, otherwise 03 01. Only then does `Objects.requireNonNull` throw. The catch logs it and the method returns false. The ring has received a request, but the app was never told anything. The existing comment admits this ordering.

What the flow really lacks is a record of what it is waiting for. I will add a `pendingAction` field holding the action whose verify response is expected. It is set to CHARGING when `onStatusResponse` sends its request. It becomes ACCEPT_INPUT_PUSH when CHARGING is verified with external input present. It goes back to null when the reset request is sent, and also when `sendInitialData` starts a new exchange. A verify response is acted on only if its decoded action equals `pendingAction`.

I considered simply initialising `hasExternalInput` to false so that early responses go to the reset branch. That changes which stray request is sent; it does not stop one being sent. It also does nothing about the skipping and unknown-code cases. Another option is to use the status flags to decide the starting action. But the code deliberately starts with CHARGING whatever the flags say, and changing the protocol sequence is not the goal. Tracking the pending action fixes all three cases with one rule and leaves the request bytes alone.

In `onUserActionVersifyResponse` the checks run in a fixed order before anything is sent. First comes a length check. A payload shorter than two bytes is logged and returns false, which matches today's result, since `data[TRUE]` would throw and the catch returns false. Next, an unknown code returns false. The existing "action is null!!" log and the info log still run, so their texts stay. Then, if nothing is pending, or the action differs from the pending one, the response is logged as ignored and the method returns false. Only after all of that do the existing branches run.

Because `byValue` is now guaranteed non-null at the branches, the two `Objects.requireNonNull` calls become dead. I will drop them along with the `java.util.Objects` import.

An unverified response for the pending action still sends nothing and returns false, as today, and it leaves `pendingAction` unchanged. That matters: if the ring first reports CHARGING unverified (00 00) and later reports it verified (00 01), the second response should still advance the flow. Clearing the pending action on an unverified reply would strand the exchange until a new status response.

Within the branches, I set `pendingAction` before calling `sendRingData`. The reply to a request cannot be meaningful until it is sent. Updating the field first avoids a window where a fast reply is processed against the old pending action, if callbacks run on another thread, which is probably the case with BLE. If the send itself throws, the catch returns false and the state has already moved on. A fresh status exchange restarts the sequence anyway, so that is acceptable.

`onStatusResponse` also has a smaller consistency gap. It assigns `hasExternalInput` right after reading `data[7]`, but `sliceArray(data, 8, 13)` can still throw for a payload shorter than 14 bytes. A 10-byte payload therefore returns ERROR and sends nothing, yet overwrites the stored flag. I will move the assignment after the slice, so a malformed status response leaves both the flag and `pendingAction` as they were. Each status response that parses fully replaces any pending action with CHARGING, which restarts the sequence as the current code effectively does. The return values (CHARGING or ERROR) stay the same.

Several comments become false and need mending. The field comment about the initial true value leading to the ACCEPT_INPUT_PUSH step no longer holds, because the initial value is never consulted before a status response sets a pending action. The header comment and the javadoc of the verify handler need to describe the new ignore rule. The comment about `requireNonNull` throwing after the send is now wrong. The `onStatusResponse` javadoc should say that a short payload leaves the stored state untouched. The constructor gains an explicit null initialisation with a short comment, for readability.

Callers should see no difference on the normal path. `handleByteArrayType` still returns the message id. Requests are still built from `buildUserActionVerifyRequest` and `buildDeviceResetRequest`, so the expected bytes 02 00 and 02 01 stay intact. The `onUserVerified(action, nextAction)` callback still receives (CHARGING, ACCEPT_INPUT_PUSH) and then (ACCEPT_INPUT_PUSH, null) when external input exists, or (CHARGING, null) when it does not. The guide fragment branching on `nextAction == ACCEPT_INPUT_PUSH` keeps working. The visible difference is that out-of-sequence responses now produce no request and no callback.

Tests should pin down several cases:
- A verify response before any status response sends nothing and returns false.
- After a status response with external input, 01 01 is ignored and 00 01 sends 02 01 and reports (CHARGING, ACCEPT_INPUT_PUSH).
- A following 01 01 then sends 03 01 and reports (ACCEPT_INPUT_PUSH, null), and a further 01 01 is ignored.
- 09 01 never sends anything.
- 00 00 followed by 00 01 still advances.
- A one-byte payload returns false.
- A short status payload leaves a previously recorded external-input flag in force.

@@ -2,11 +2,12 @@
  * Runs a request/response exchange with a ring over BLE, with integers converted little-endian.
  * sendInitialData sends a status request, and handleByteArrayType takes the first byte of each
  * received message as its id and routes status and verify responses. A status response records
- * whether the ring has external input, then asks the ring to verify the CHARGING action. A
- * verified response either requests a device reset and reports the action alone, or, when external
- * input is present and the action is not ACCEPT_INPUT_PUSH, asks to verify ACCEPT_INPUT_PUSH next
- * and reports both. hasExternalInput carries state from the status response to the verify
- * responses.
+ * whether the ring has external input, then asks the ring to verify the CHARGING action. Only a
+ * verify response for the action that was last requested is acted on; any other is logged and
+ * ignored. A verified response either requests a device reset and reports the action alone, or,
+ * when external input is present and the action is not ACCEPT_INPUT_PUSH, asks to verify
+ * ACCEPT_INPUT_PUSH next and reports both. hasExternalInput and pendingAction carry state from the
+ * status response to the verify responses.
  */
 package com.samsung.android.app.twatchmanager.connectionmanager.communication;
 
@@ -16,7 +17,6 @@
 import com.samsung.android.app.twatchmanager.connectionmanager.communication.endian.LittleEndianConvertor;
 
 import java.util.Locale;
-import java.util.Objects;
 
 import samsung.Logger2;
 
@@ -33,10 +33,17 @@
     private final Context context;
     private final BLERingEventCallback ringEventCallback;
     /**
-     * Overwritten by each status response; it starts true, so a verify response that arrives
-     * before any status response leads to the ACCEPT_INPUT_PUSH step.
+     * Overwritten by each status response that parses completely. Verify responses are only acted
+     * on once a status response has set pendingAction, so the initial true is never consulted
+     * before then.
      */
     private boolean hasExternalInput;
+    /**
+     * The action whose verify response is awaited: CHARGING after a status response,
+     * ACCEPT_INPUT_PUSH after CHARGING is verified with external input present, and null before
+     * any status response, after the reset request and whenever a new status request goes out.
+     */
+    private UserAction pendingAction;
 
     /**
      * Each constant's value equals its ordinal, so the request builder can send ordinal() while
@@ -98,6 +105,8 @@
         this.ringEventCallback = ringEventCallback;
         // Always true because TRUE is 1.
         this.hasExternalInput = TRUE == ((byte) 1);
+        // Nothing is awaited until a status response asks for the first verification.
+        this.pendingAction = null;
         setEndianConvertor(new LittleEndianConvertor());
     }
 
@@ -172,7 +181,8 @@
      * Expects at least 14 payload bytes: bytes 0-3 are the version, then the charging, wearing,
      * input and external-input flags, then six bytes logged as hex. Each flag is true only when
      * its byte is exactly 1, and only the external-input flag is stored. A shorter payload makes
-     * an index throw, which is caught and returns ERROR before any request is sent.
+     * an index throw, which is caught and returns ERROR before any request is sent, leaving the
+     * stored flag and the pending action as they were.
      */
     public UserAction onStatusResponse(byte[] data) {
         Logger2.enter(TAG, "onStatusResponse");
@@ -184,12 +194,16 @@
             boolean isWearing = data[5] == trueValue;
             boolean isInput = data[6] == trueValue;
             boolean externalInput = data[7] == trueValue;
+            byte[] using = sliceArray(data, 8, 13);
+            // Stored only once the whole payload has been read, so a short payload leaves the
+            // previous value in place.
             this.hasExternalInput = externalInput;
-            byte[] using = sliceArray(data, 8, 13);
             Logger2.info(TAG, "onStatusResponse", "version:" + version + ", charging:" + isCharging + ", wearing:" + isWearing + ", input:" + isInput + ", hasExternalInput:" + externalInput + ", using:" + convertBytesToHex(using).toUpperCase(Locale.ROOT));
             // Verification always starts with CHARGING, whatever the flags report, and the method
-            // returns the action it requested.
+            // returns the action it requested. A status response restarts the sequence, so any
+            // action still pending from an earlier one is replaced.
             UserAction userAction = UserAction.CHARGING;
+            this.pendingAction = userAction;
             sendRingData(buildUserActionVerifyRequest(userAction));
             return userAction;
         } catch (Exception e) {
@@ -200,35 +214,57 @@
     }
 
     /**
-     * Payload byte 0 is the action code and byte 1 is 1 when verified. An unverified response
-     * sends nothing and returns false, and true is returned only after the callback returns.
+     * Payload byte 0 is the action code and byte 1 is 1 when verified. A response that is shorter
+     * than two bytes, carries an unknown code, arrives while no action is pending or names an
+     * action other than the pending one is ignored: nothing is sent, no callback runs and false is
+     * returned. An unverified response for the pending action also sends nothing and returns
+     * false, leaving the action pending so a later verified response still counts. True is
+     * returned only after the callback returns.
      */
     public final boolean onUserActionVersifyResponse(byte[] data) {
         Logger2.enter(TAG, "onUserActionVersifyResponse");
         boolean result = false;
         try {
+            // Two bytes are needed: the action code and the verified flag.
+            if (data.length < 2) {
+                Logger2.error(TAG, "onUserActionVersifyResponse", "payload too short: " + data.length);
+                return false;
+            }
             UserAction byValue = UserAction.Companion.getByValue(data[0]);
             boolean isVerified = data[TRUE] == ((byte) 1);
-            // An unknown code is only logged here; if the response is verified, requireNonNull
-            // below throws after the request has already been sent, and the method returns false.
             if (byValue == null) {
                 Logger2.error(TAG, "onUserActionVersifyResponse", "action is null!!");
             }
             Logger2.info(TAG, "onUserActionVersifyResponse", "action:" + byValue + '-' + isVerified + ", hasExternalInput:" + this.hasExternalInput);
+            // An unknown code is rejected here, before anything is sent.
+            if (byValue == null) {
+                return false;
+            }
+            if (this.pendingAction == null) {
+                Logger2.error(TAG, "onUserActionVersifyResponse", "no action pending, " + byValue + " ignored");
+                return false;
+            }
+            if (byValue != this.pendingAction) {
+                Logger2.error(TAG, "onUserActionVersifyResponse", "expected " + this.pendingAction + " but got " + byValue + ", ignored");
+                return false;
+            }
             if (isVerified) {
                 UserAction nextAction = null;
                 // For example, when CHARGING is verified and hasExternalInput is true, the else
                 // branch sends 02 01 and reports (CHARGING, ACCEPT_INPUT_PUSH); when
                 // ACCEPT_INPUT_PUSH is then verified, this branch sends the reset request.
+                // pendingAction is updated before sending so a quick reply is matched against
+                // the request it answers.
                 if (!this.hasExternalInput || byValue == UserAction.ACCEPT_INPUT_PUSH) {
+                    // The sequence ends with the reset request, so nothing is pending afterwards.
+                    this.pendingAction = null;
                     sendRingData(buildDeviceResetRequest());
-                    Objects.requireNonNull(byValue);
                     this.ringEventCallback.onUserVerified(byValue, null);
                 } else {
                     nextAction = UserAction.ACCEPT_INPUT_PUSH;
+                    this.pendingAction = nextAction;
                     sendRingData(buildUserActionVerifyRequest(nextAction));
                     BLERingEventCallback callback = this.ringEventCallback;
-                    Objects.requireNonNull(byValue);
                     callback.onUserVerified(byValue, nextAction);
                 }
                 result = true;
@@ -242,7 +278,10 @@
 
     @Override
     public void sendInitialData() {
-        // Starts the exchange, because the status response drives every later request.
+        // Starts the exchange, because the status response drives every later request. Nothing is
+        // pending until that response arrives, so verify responses left over from an earlier
+        // exchange are ignored.
+        this.pendingAction = null;
         sendRingData(buildStatusRequest());
     }
 }
